A directory entry tells callers what sort of library it is only through its raw type text. Anyone who wants the film libraries, or the music ones, has to know the server's exact words and compare strings by hand, and a misspelt word simply matches nothing. Let an entry say whether it is a movie, show, music or photo library, with a definite answer for any other type. Also make it possible to pick the entries of one sort out of a list, in their existing order. The raw type text must stay available exactly as it is.

The class holds three strings, key, type and title, and type is the only one that says what a directory contains. It is a bare public String with nothing beside it that explains which values matter. The header comment says that it defaults to the empty string, and that is all a reader learns about its contents.

That leaves the meaning of the text to whoever reads the field. PlexClient keeps a nullable list of these entries as its sections, so choosing a section by what it contains is probably a string comparison somewhere today. The awkward case is music: the server's word for a music library is "artist", not "music". Someone who writes the obvious word gets code that compiles, runs and never finds anything.

I want the vocabulary to live next to the field it describes. A nested enum, Kind, pairs each of four kinds with the server's text: "movie", "show", "artist" and "photo". An instance method kind() turns type into one of them. I take those four words from the server's general protocol, not from this class, so they still have to be checked against a real section listing before anyone builds on them.

The enum needs a fifth member, OTHER, for every text it does not know. A server may add a library type at any time, and an entry with no type carries the default from the header comment, which equals none of the four words. Throwing would let one unfamiliar library spoil the handling of the whole list, and returning null would push a check onto each caller. OTHER has no text of its own, so the lookup leaves it out of the comparison and falls back to it at the end. Calling equals on the known word also means that a null type would give OTHER and not an exception.

I considered replacing the type field with the enum and decided against it. PlexDirSerializer reads type from the object and passes key, type and title to the constructor, so the field has to remain a String with the server's own text. Mapping it away would also lose the original word for unknown libraries. For the same reason kind() is computed on each call and not stored: a fourth field would raise the question of whether equals, hashCode and toString should include it, while a derived answer adds nothing that type does not already settle. The lookup is at most four short comparisons, so there is little to save.

Selecting from a list belongs here too, because it is the step every consumer of the sections would otherwise repeat. The static ofKind walks the list once and collects the matching entries into a fresh ArrayList. Order is preserved because that is presumably the order the server chose for its libraries, and the input is never modified. It does not accept a null list. The sections property can be null in PlexClient, and whether that means "not loaded yet" is something the client should decide; quietly returning an empty list would hide it.

Take an entry with key "2", type "artist" and title "Records". At present a caller can only read "artist", and a comparison with "music" is false. With the new method kind() gives MUSIC, while type still reads "artist". For three entries typed "movie", "artist" and "movie", ofKind with MOVIE gives the first and the third in that order, and with PHOTO it gives an empty list. An entry typed "clip" gives OTHER.

Matching is exact, case included, so "Movie" gives OTHER. I prefer that to folding case, since these are protocol words and not user input, and a looser rule would claim a tolerance I have no evidence is needed. The header comment should mention kind() and say that it stays outside the three object methods, and the type field deserves a short remark sending readers to it.

Tests should pin each of the four words to its kind, with "artist" to MUSIC as the one most likely to be broken by a well-meant correction. They should also cover an unknown word, an entry decoded without a type and a capitalised word, all giving OTHER. For ofKind, a mixed list should show that order is kept, that the source list is unchanged and that no match yields an empty list and not null. Existing callers need no change, as the constructor and the three fields keep their shape.

@@ -1,16 +1,21 @@
 /*
  * Holds one directory entry with a required key, and a type and title that default to the empty
- * string. equals, hashCode and toString cover all three fields in that order.
+ * string. equals, hashCode and toString cover all three fields in that order. kind() reads type as
+ * one of the known library kinds; it is worked out on each call and is no part of those methods.
  */
 package app.data.source;
 
 import app.selection.HashCombiner;
 import app.support.ObjectMethodSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlexDir {
     public static final PlexDirCompanion Companion = new PlexDirCompanion();
 
     public final String key;
+    // The server's own text, kept as it came; kind() gives its meaning.
     public final String type;
     public final String title;
 
@@ -36,6 +41,24 @@
             n5.P_2.e(seen, 1, PlexDirSerializer.instance.d());
             throw null;
         }
+    }
+
+    // The library kind that type names. Text that matches no known kind gives Kind.OTHER, so the
+    // result is never null.
+    public final Kind kind() {
+        return Kind.fromType(this.type);
+    }
+
+    // The entries of dirs that have the given kind, in the order they have there. The result is a
+    // new list, empty when nothing matches; dirs itself is not modified.
+    public static List<PlexDir> ofKind(final List<PlexDir> dirs, final Kind kind) {
+        final List<PlexDir> matches = new ArrayList<>();
+        for (final PlexDir dir : dirs) {
+            if (dir.kind() == kind) {
+                matches.add(dir);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,4 +98,30 @@
         buf.append(", title=");
         return ObjectMethodSupport.finishString(buf, this.title, ")");
     }
+
+    // Library kinds, each with the text the server puts in type. OTHER stands for any other text
+    // and has none of its own.
+    public enum Kind {
+        MOVIE("movie"),
+        SHOW("show"),
+        MUSIC("artist"),
+        PHOTO("photo"),
+        OTHER(null);
+
+        private final String typeText;
+
+        Kind(final String typeText) {
+            this.typeText = typeText;
+        }
+
+        // Compares the text exactly, case included.
+        static Kind fromType(final String type) {
+            for (final Kind candidate : values()) {
+                if (candidate != OTHER && candidate.typeText.equals(type)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
